The start run always prints the code of whichever tab the launcher screen opens with. A record with several tabs only ever shows the first one's code, and the only way to see another is to run the app on a device and tap it. I want to be able to name a tab when starting the run, as the record id is given, and have the screen switch to it before the code is printed. A name that matches no visible tab should stop the run with the tab names listed. Without that option, the output should stay exactly as it is.

Today the harness builds the launcher activity, hands it the storage grant between create and start, drains the main looper and prints three things. It prints the title from textview2. It prints the comma-separated names of those of the ten class tabs that are visible. Last it prints textview1. Nothing ever touches the tabs, so textview1 always holds whatever the screen puts there first. The run is driven entirely by system properties, with the record id coming from -Did, so the natural way to choose a tab is another property beside it: -Dtab naming the tab as its text reads on screen.

Selecting a tab should go through the same path a user's tap does, so I call performClick on the chosen TextView. I could try to read what the screen would load for that tab and set textview1 myself, but that would copy the activity's logic into the harness and could disagree with it. The activity probably wires each class tab to an OnClickListener that swaps the code. If so, performClick runs that listener. Any database callback or other work the listener posts lands on the main looper, so I drain it again with the same idle call used after resume. Only then is textview1 printed.

To find the tab by name I need the views, not only their text. The loop already walks the ten ids and appends the visible ones to the tabs builder. I keep that builder as it is and also collect the same visible TextViews into a list. Only tabs that are shown can be chosen, which matches what a person could tap. The match compares getText().toString() exactly with the property value. Tab names are what the "Tabs:" line prints, so the user copies a name from one run into the next.

When the property is absent or empty, the new branch is skipped. The title, tabs and code lines come out as they do now, with nothing between them. When a tab is chosen, I print one extra "Selected:" line after "Tabs:" so the output records which tab's code follows. Since that line appears only with -Dtab, runs without it are unaffected.

There are two failure cases. If no visible tab carries the name, I throw an IllegalArgumentException whose message quotes the wanted name and repeats the tabs string. A typo then shows the valid choices instead of silently printing the default tab's code. If performClick returns false, no listener reacted, and printing textview1 would pass off the default code as the chosen tab's. So that throws an IllegalStateException. These are the only places the run can now fail on purpose. The file's header comment says it asserts nothing, so I reword it to name these two conditions. I also add the option to the class javadoc next to -Did.

Take an example. Say the visible tabs read A and B, and the screen opens on A. Without -Dtab, the output is the title, "Tabs: A, B", then "Code:" with A's code, exactly as now. With -Dtab=B, the output is the title, "Tabs: A, B", "Selected: B", then "Code:" with whatever the screen shows after B's listener and the posted work have run. With -Dtab=C, it prints the title and "Tabs: A, B" and then fails with: No visible tab named "C"; tabs: A, B.

Matching is exact and case-sensitive, and that is deliberate. Tab text may well differ only in case, and a looser match could pick the wrong one. If two visible tabs ever carried the same text, the first in id order wins. That is the order the "Tabs:" line lists them in.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the Robolectric imports. The harness stays a JUnit method that prints rather than checks. The check worth pinning down here is the behaviour itself: a missing name fails with the list of tabs, and a known name prints textview1 only after the click and a drained looper.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen once through a device's lifecycle, feeding it the permission answer by
  * hand between create and start. It then drains the main looper and prints the title, the visible
- * tab names and the shown code, asserting nothing.
+ * tab names and the shown code, asserting nothing; with -Dtab=... it first clicks the visible tab of
+ * that name and fails only if no such tab exists or it ignores the click.
  */
 package com.BRAVIREX.ANDROID.CODES;
 
@@ -23,10 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (see README): launches the manifest's launcher activity under Robolectric, as a
  * device does, with the record id given as -Did=..., allows the storage permissions when it asks, and prints what
- * the screen shows. Its name keeps it out of the plain test run.
+ * the screen shows, after opening the tab named by -Dtab=... when one is given. Its name keeps it out of the plain
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,13 +60,35 @@
 
 		System.out.println("Title: " + ((TextView) screen.findViewById(R.id.textview2)).getText());
 		StringBuilder tabs = new StringBuilder();
+		List<TextView> visible = new ArrayList<>();
 		for (int id : new int[] {R.id.class1, R.id.class2, R.id.class3, R.id.class4, R.id.class5, R.id.class6, R.id.class7, R.id.class8, R.id.class9, R.id.class10}) {
 			TextView tab = screen.findViewById(id);
 			if (tab.getVisibility() == View.VISIBLE) {
 				tabs.append(tabs.length() > 0 ? ", " : "").append(tab.getText());
+				visible.add(tab);
 			}
 		}
 		System.out.println("Tabs: " + tabs);
+		// Without -Dtab the code of the tab the screen opens with is printed; with it, that tab
+		// is clicked first, as a finger would, and the posted work drained again.
+		String wanted = System.getProperty("tab", "");
+		if (!wanted.isEmpty()) {
+			TextView chosen = null;
+			for (TextView tab : visible) {
+				if (tab.getText().toString().equals(wanted)) {
+					chosen = tab;
+					break;
+				}
+			}
+			if (chosen == null) {
+				throw new IllegalArgumentException("No visible tab named \"" + wanted + "\"; tabs: " + tabs);
+			}
+			if (!chosen.performClick()) {
+				throw new IllegalStateException("Tab \"" + wanted + "\" does not react to a click");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Selected: " + chosen.getText());
+		}
 		System.out.println("Code:\n" + ((TextView) screen.findViewById(R.id.textview1)).getText());
 	}
 }
